When a method's parameter information is malformed, building its method info either fails with a bare NullPointerException or quietly produces a misleading signature. If the parameter map is null, the loop fails without saying which method was involved. A parameter with no type is silently treated as an ordinary parameter. Adding a duplicate or empty parameter or file name yields signatures such as "(a, a)$" or "(, b)". These problems should be reported as soon as they occur, with a message that names the method and the offending parameter, so a broken service definition is easy to trace.

The DWMethod constructor first delegates to the name-checking constructor, so a missing method name is already rejected with a clear message. After that it reads `dwMethod.getParameterInfo()` and iterates its entry set with no further checks. If that map is null, the for loop throws a NullPointerException. Nothing in the stack trace or message says which method was being described, and since these objects are probably built in bulk for every method of a service, that is hard to trace.

Inside the loop, the file test is `item.getValue() == DWFile.class`. A null type therefore compares unequal and the entry is filed as an ordinary parameter. The signature then looks plausible even though the method definition is broken. I would rather report the missing type than guess at it.

The public `addParameter` and `addFile` accept any string. Keys in the constructor's map cannot repeat, but these methods are public. The subclass StandardRestfulMethodInfo probably fills its lists through them, so repeats and empty names are realistic there. A repeated or empty name is what makes the signature wrong. With parameter `a` and file `a` on a non-anonymous method `query`, `refreshInfo` currently builds "(a, a)$" and the display name "query(a, a)$". An empty parameter name followed by `b` gives "(, b)$". Neither is flagged anywhere.

My plan has two parts. In the DWMethod constructor, I throw IllegalArgumentException right after reading the map if it is null, naming the method. For each entry, I pull the type into a local and throw if it is null, naming both the parameter and the method. IllegalArgumentException matches what the file already throws for a bad name: the argument handed to the constructor is what is malformed. Because `this(...)` has already run, `this.name` is set and safe to use in the message. Only the type test changes, from `item.getValue()` to the local, so the file/parameter split and the iteration order are unchanged for well-formed input.

For the add methods, I put one private check in front of both. It rejects a null or empty name, and a name already present in either `parameters` or `files`. It takes a word ("parameter" or "file") so the message says which kind of addition failed. I check against `parameters` and `files` rather than `allParameters` because the latter is transient. After deserialization it would be null, and I do not want the new check to be the thing that fails first. The check runs before any list is touched, so a rejected name leaves all three lists as they were. I considered silently skipping duplicates, but that would hide the same definition error this work is meant to expose. A second positional name in a signature is never intended.

Messages follow the file's existing style, a lowercase sentence ending in "!". With the example above, adding file `a` after parameter `a` on `query` now throws "file 'a' of method 'query' is already added!". Adding an empty parameter name throws "parameter name of method 'query' is null or empty!". A DWMethod whose map holds `x` with a null type throws "parameter 'x' of method 'query' has no type!". For a method built through the no-argument constructor, `name` is null and the messages read "method 'null'". That is not pretty, but it is still accurate.

Callers that pass well-formed methods notice nothing. ModuleInfoService builds each entry with `new MethodInfo(method)`, and ServiceInfo calls `refreshInfo` afterwards. For a unique, non-empty, typed set of parameters, lists, signature and display name come out exactly as before. The existing comment that every name goes into its own list and into `allParameters` stays true. The only visible differences are the new exceptions for input that used to produce a broken description or an anonymous NullPointerException.

Tests should cover these cases:
- A DWMethod with a null parameter map.
- A DWMethod with a null-typed entry.
- Duplicates across the two kinds: a parameter then a file with the same name.
- Duplicates within one kind: the same parameter twice.
- Empty and null names for both add methods.

Each should assert the exception type and that the message contains the method and parameter names. One more test should confirm that a rejected add leaves `getParameters()` and `getFiles()` unchanged and that `refreshInfo` still gives "(a, f)$" for a valid method.

@@ -83,6 +83,9 @@
         // 取得参数资讯
         // ========================================
         Map<String, Class<?>> parameters = dwMethod.getParameterInfo();
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameter info of method '" + this.name + "' is null!");
+        }
         // Parameters and files are added in the map's iteration order, and that order becomes the
         // order in the signature.
         for (Map.Entry<String, Class<?>> item : parameters.entrySet()) {
@@ -91,7 +94,12 @@
             String parameterName = item.getKey();
 
             // check parameter is file
-            boolean isFile = item.getValue() == DWFile.class;
+            Class<?> parameterType = item.getValue();
+            if (parameterType == null) {
+                throw new IllegalArgumentException(
+                        "parameter '" + parameterName + "' of method '" + this.name + "' has no type!");
+            }
+            boolean isFile = parameterType == DWFile.class;
 
             if (isFile) {
                 // Every name goes into both its own list and allParameters, which is what
@@ -245,6 +253,7 @@
      * @param name 参数名称
      */
     public void addParameter(String name) {
+        this.checkParameterName(name, "parameter");
         this.parameters.add(name);
         this.allParameters.add(name);
     }
@@ -255,8 +264,26 @@
      * @param name 档案名称
      */
     public void addFile(String name) {
+        this.checkParameterName(name, "file");
         this.files.add(name);
         this.allParameters.add(name);
+    }
+
+    /**
+     * 检查参数或档案名称
+     * 不可为空, 且不可与已新增的参数或档案重复
+     *
+     * @param name 参数或档案名称
+     * @param kind 名称种类, 用于错误讯息
+     */
+    private void checkParameterName(String name, String kind) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " name of method '" + this.name + "' is null or empty!");
+        }
+        if (this.parameters.contains(name) || this.files.contains(name)) {
+            throw new IllegalArgumentException(
+                    kind + " '" + name + "' of method '" + this.name + "' is already added!");
+        }
     }
 
     /**
